When a product screen is opened from the cart, fromPromotions gives up as soon as the first promotion accepted by isZenreTorValid turns out to be unusable, because a date is missing or its start lies after its end. The result is null even if a perfectly good promotion follows in the same list, so one badly maintained entry hides the timer of another. Such entries should be passed over, and the first promotion in list order that is valid and has usable dates should supply the params. Lists whose first valid promotion is already usable must give the same result as today.

fromPromotions currently makes its choice in one step and judges it in another. The firstOrNull call looks only at isZenreTorValid and commits to a single promotion. Only after that does the code check that startDate and endDate are non-null, parse them and compare the timestamps. When one of these later checks fails, the function ends with null, because paramsResult has not been assigned yet. There is no way back to the list, so whatever follows the chosen promotion is never considered.

The cause is that the selection criterion is weaker than the criterion for building params. The later checks are correct in themselves: a period that starts after it ends cannot drive a timer, and a missing date cannot be parsed. What is wrong is their consequence. They should disqualify one promotion, but they disqualify the whole list. I know that the cart's ProductDetailsMapper passes response.potentialPromotions straight into this function, so the order and quality of the entries probably come from the backend, and nothing here should assume that the first one is clean.

Take a list of two promotions that isZenreTorValid both accepts, opened from the cart. The first parses to start 2000 and end 1000, the second to start 1000 and end 2000. Today firstOrNull returns the first promotion, 2000 > 1000 holds, and the function returns null. With a loop over the list, the same comparison leads to continue, the second promotion is examined, 1000 > 2000 is false, and createParams receives 1000 and 2000. If the order is reversed, both forms use the period from 1000 to 2000, and the inverted promotion is never parsed.

A missing date follows the same pattern. If the first accepted promotion has a null endDate, the present condition around the parsing fails and the function falls through to return a null paramsResult. In the loop, the same condition merely fails for that entry and the next one gets its turn. Whether isZenreTorValid already rejects null dates is something I would still have to check, but the explicit null checks are needed anyway so that the dates can be passed to parseDefaultDate. I keep them in the same condition, after the validity call, so the comment about non-null dates remains true.

I considered keeping firstOrNull and moving the date comparison into its predicate. That would mean parsing both dates inside the predicate and again afterwards, or carrying the parsed values out in some pair. A plain for loop avoids both: each promotion is checked and parsed at most once, and the function returns as soon as one succeeds. It also keeps the body close to its present shape, and it fits the early returns the function already has.

With the loop, the second isZenreTorValid call loses its purpose. It repeats the first call with the same arguments, and inside the loop the condition has just established the answer. I drop it and pass isZenreTor = true to createParams by name, so that the literal is readable at the call. The cart check moves to the top together with the null check on promotions, since neither depends on an individual promotion, and paramsResult disappears because every exit now states its result directly.

Equal dates need a deliberate decision. Today start = end = 1000 passes the comparison, and params are returned although the timer can never show for them. One could argue that such an entry should be skipped as well. I leave the comparison as a strict greater-than, because callers now receive non-null params in that case and may depend on that for more than the timer. The comment on this point stays, but it now refers to the supplier in createParams instead of a bare number that leads nowhere.

One effect is worth knowing. parseDefaultDate can now run on promotions that were previously never reached, namely those behind an unusable one. If it throws on malformed text, such a list would now fail where it used to give null. I do not add handling for that, since the first accepted promotion is parsed today under exactly the same conditions. The header and the KDoc both describe the old selection, and the KDoc even says that a later valid promotion is never tried, so both have to be rewritten.

A test should pin down the inverted promotion followed by a good one, and expect the dates of the good one. It should also cover a null entry at the front, a list in which every accepted promotion is inverted, which must still give null, and two usable promotions, where the first must win. A case with isOpenedFromCart set to false should confirm that null is returned even when the list contains a usable promotion. Finally, a single promotion with equal dates should still produce params, so that nobody tightens that comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates PotentialZenreTorParams for a promotion list, but only when the screen was opened from
- * the cart. fromPromotions picks the first promotion that StringUtils.isZenreTorValid accepts,
- * parses its dates and hands the timestamps to createParams. createParams builds the params and
- * attaches a supplier that decides timer visibility from the current clock each time it is called.
+ * the cart. fromPromotions goes through the promotions in list order and uses the first one that
+ * StringUtils.isZenreTorValid accepts and whose dates are both present and not reversed. It hands
+ * the parsed timestamps to createParams, which builds the params and attaches a supplier that
+ * decides timer visibility from the current clock each time it is called.
  */
 package app.di.instances
 
@@ -19,42 +20,39 @@
 ) {
 
     /**
-     * Returns params only when opened from the cart and the first non-null promotion that passes
-     * isZenreTorValid has both dates. A later valid promotion is never tried, and every other
-     * case yields null.
+     * Returns params for the first promotion in list order that passes isZenreTorValid, has both
+     * dates and does not start after its end. Promotions that fail any of these checks are
+     * skipped. Yields null when no promotion qualifies or the screen was not opened from the
+     * cart.
      */
     fun fromPromotions(promotions: List<PotentialPromotion?>?, isOpenedFromCart: Boolean): PotentialZenreTorParams? {
-        var paramsResult: PotentialZenreTorParams? = null
-        if (promotions != null && isOpenedFromCart) {
-            val promotion = promotions.firstOrNull {
-                it != null && StringUtils.isZenreTorValid(it.isMassZenreTor, it.startDate, it.endDate, it.offerType, it.redemptionLevel)
-            }
+        if (promotions == null || !isOpenedFromCart) {
+            return null
+        }
+        for (promotion in promotions) {
+            // An unusable promotion is skipped, so it cannot hide a usable one later in the list.
             if (promotion != null
+                && StringUtils.isZenreTorValid(promotion.isMassZenreTor, promotion.startDate, promotion.endDate, promotion.offerType, promotion.redemptionLevel)
                 && promotion.startDate != null
-                && promotion.endDate != null
-                && isOpenedFromCart) {
+                && promotion.endDate != null) {
 
                 // Both dates are known to be non-null at this point, because of the checks just
                 // above.
                 val startTime = timeParser.parseDefaultDate(promotion.startDate)
                 val endTime = timeParser.parseDefaultDate(promotion.endDate)
-                // A start later than the end gives null. Equal dates pass, but the timer can never
-                // show then: with start = end = 1000 and now = 1000, both strict comparisons at
-                // 344 fail.
+                // A start later than the end makes this promotion unusable, so the next one is
+                // tried. Equal dates pass, but the timer can never show then: with start = end =
+                // 1000 and now = 1000, both strict comparisons in the supplier that createParams
+                // attaches fail.
                 if (startTime > endTime) {
-                    return paramsResult
-                }
-                // Repeats the validity check from 312 with the same arguments, and the result is
-                // also passed on to createParams.
-                val isZenreTor = StringUtils.isZenreTorValid(promotion.isMassZenreTor, promotion.startDate, promotion.endDate, promotion.offerType, promotion.redemptionLevel)
-                if (!isZenreTor) {
-                    return paramsResult
+                    continue
                 }
 
-                paramsResult = createParams(startTime, endTime, isZenreTor, isOpenedFromCart)
+                // The condition above has already established that the promotion is valid.
+                return createParams(startTime, endTime, isZenreTor = true, isOpenedFromCart = isOpenedFromCart)
             }
         }
-        return paramsResult
+        return null
     }
 
     fun createParams(startDateMillis: Long?, endDateMillis: Long?, isZenreTor: Boolean, isOpenedFromCart: Boolean): PotentialZenreTorParams? {
